On the theme screen the current choice is marked only by a ring around its dot. A screen reader hears the same thing for every theme, a name that can be tapped, so its user cannot tell which one is active. The page also always opens at the top of the grid, so when the chosen theme sits further down even a sighted user sees no ring until they scroll. The current choice should be announced as selected and should be in view when the page opens. Looks, tapping and scrolling otherwise stay as they are.

The screen knows the current choice, since it reads `viewModel.theme.value` into `chosen`, but it uses that in the grid only to decide a colour. The ring is `onBackground` when `theme == chosen` and `Color.Transparent` otherwise. That is a purely drawn difference. The column around each dot carries a plain `clickable`, which tells accessibility services that the item can be activated and nothing about whether it is the active one.

The second half of the problem has the same root. `LazyVerticalGrid` is given its columns and nothing else, so it creates its own scroll state and starts at item 0. Whether the ring is on screen then depends on where the chosen theme falls in `Theme.entries` and on how tall the window is. In both cases the page has the answer and fails to pass it on, which is why I treat them as one defect.

For the first half, `selectable` from the foundation library is the direct replacement for `clickable`. It takes the same click handler, gives the same default touch feedback, and adds the selected state. I give it `Role.RadioButton`, because exactly one theme is in force at a time, and put `selectableGroup()` on the grid so the items are described as one set of alternatives. I could write a `contentDescription` saying that a theme is chosen, but that needs a new translated string and would repeat what the platform already says in the user's language. Like `clickable`, `selectable` merges its descendants, so the name below the dot remains the item's label.

For the second half I create the grid state with `rememberLazyGridState` and start it at `Theme.entries.indexOf(chosen)`. The alternative is a `LaunchedEffect` that scrolls after the first layout, but that would show the top of the grid and then jump. It would also need care not to run again whenever `chosen` changes, because a grid that moves under the finger after each tap would be worse than the present behaviour. The initial index is read only when the state is first created, so a later tap leaves the scroll position alone. The state is also saveable, so after a rotation the user's own position is restored instead.

Take sixty themes with the one at index 20 chosen. Under the present lines the page opens on items 0, 1 and 2, and the chosen dot is in the seventh row, below the fold on many phones. Every item is merely clickable, item 20 included. With the new lines the row holding items 18 to 20 is at the top when the page opens, item 20 reports selected as true, and the other fifty-nine report false.

Now take six themes with index 4 chosen. That is two rows, which fit on any ordinary screen, so the grid has nothing to scroll and the page looks the same as before. Only the semantics differ: index 4 is selected and the other five are not. A choice in the last row of a long grid is also safe, since the grid fills the space from the rows above instead of leaving a gap below.

The comparison `theme == chosen` now has two readers, so I name it `isChosen` and let the ring and the selected state share it; what is drawn and what is announced then cannot drift apart. Tapping the theme that is already chosen still calls `viewModel.select(theme)`, as it does today. I rely on `chosen` always being one of the entries, which is probably guaranteed by its type. The function's doc comment should mention both behaviours.

A Compose UI test should pin down that exactly one item is selected and that it is the model's current theme, and that tapping another moves the selection there. A second test, in a window too short for all rows, should start with the last theme chosen and check that it is displayed without scrolling. A third should tap a different theme and check that the first visible item stays the same.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.ArrayRes
 import app.core.StringRes
@@ -36,27 +39,47 @@
 /**
  * The themes in a grid, each as a dot of its primary colour; tapping one chooses it, and the page
  * takes the chosen theme's colours at once.
+ *
+ * The chosen theme is ringed and is also reported as selected to accessibility services. The page
+ * opens with its row in view.
  */
 @Composable
 fun ThemeScreen(viewModel: ThemeViewModel, activity: Activity) {
     val chosen = viewModel.theme.value
     val names = stringArrayResource(ArrayRes.theme_names)
+    // The index counts only when the state is first created: the page opens at the chosen theme,
+    // and a later tap changes the choice without moving the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = Theme.entries.indexOf(chosen),
+    )
     AppTheme(chosen) {
         AGBack(title = StringRes.theme_title) {
-            LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                // Marks the dots as one set of alternatives, of which a single one is selected.
+                modifier = Modifier.selectableGroup(),
+                state = gridState,
+            ) {
                 // itemsIndexed supplies each entry's position, and that position picks its name
                 // from the array, so the array must list names in the same order as Theme.entries.
                 itemsIndexed(Theme.entries) { index, theme ->
+                    val isChosen = theme == chosen
                     Column(
                         Modifier
-                            .clickable { viewModel.select(theme) }
+                            // The ring is only drawn, so the choice is stated here as well for
+                            // screen readers, which read it out together with the name below.
+                            .selectable(
+                                selected = isChosen,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.select(theme) },
+                            )
                             .padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The ring colour is read here, outside the inner AppTheme, so it is the
                         // chosen theme's onBackground. Only the chosen dot gets a visible ring;
                         // the others get a transparent one.
-                        val ring = if (theme == chosen) MaterialTheme.colorScheme.onBackground else Color.Transparent
+                        val ring = if (isChosen) MaterialTheme.colorScheme.onBackground else Color.Transparent
                         AppTheme(theme) {
                             // The 5 dp padding between the 3 dp border and the filled circle
                             // leaves a gap, so the ring sits around the dot rather than on it.
